The overload of `TTileLookupFactory.getInstance` that takes an iterator of view tiles lets the last tile decide what kind of lookup to build, but it still gathers the ids of every tile it sees. If the tiles are not all of one level, the lookup gets foreign ids. Examples are shop tiles ending in a cashier tile, or group tiles in parent mode ending in a child-mode one. The parent id has a similar problem: a last tile without a parent id discards the parent id that earlier tiles reported. The lookup should hold only ids of the level it is built for, and should keep a parent id that any of those tiles reported.

Today the iterator overload walks the components once. It casts each one to `TAbstractViewTile` and appends its tile data id to `ids`. On every step it assigns `parentId = tileData.getParentId()`. After the loop, `abstractViewTile` holds the last tile, and its class chooses between `createGrupa`, `createSklep` and `createKasjer`. The collected ids are passed along unfiltered.

That gives two faults. The first is mixing levels. The branch is chosen only from the last tile, but `ids` holds every tile's id, whatever its kind. Take an iterator with shop tile A, shop tile B and cashier tile C, all with parent 7. Today this builds a `TViewKasjerTileLookup` whose settings carry the ids [A, B, C]. Two of those are shop ids presented as cashier ids. The group case is subtler. Group tiles in parent mode and in child mode share the class `TViewGrupaSklepowTile`. The mode comes from the last tile's `isParent()`, so a trailing child-mode tile produces a CHILD_MODE lookup that also contains the ids of the parent-mode tiles.

The second fault is the parent id. Because the loop overwrites `parentId` each time, the value after the loop is whatever the last tile reported, even if that is null. The comment under the loop claims the fallback to `parentViewId` happens only when no tile reported a parent id, and the code does not honour that. Take group tiles G1 with parent 3 and G2 with a null parent. Today `parentId` ends as null and is replaced by the boxed `parentViewId`, so the parent 3 that G1 reported is lost.

I want to keep what already works, which is that the last tile decides the branch. Both callers rely on the current choice, one passing all tiles of the current view and one passing `allTiles` with `getParentViewId()`. For a homogeneous iterator, the kind and the group mode must come out exactly as before. So I will not switch to "first tile decides" or invent a majority rule. Either would change results for callers that behave correctly today. The fix is to narrow what gets collected, not to change who decides.

That needs the decisive tile before collecting, which a single pass cannot provide. I will first drain the iterator into a list of `TAbstractViewTile`, keeping the existing cast, so a non-tile component still fails the same way. Then I take the last element as `abstractViewTile` and make a second pass over the list. That pass adds an id only when the tile belongs to the same level as the decisive tile.

"Same level" is decided in a small private helper. It mirrors the three branches above it. A magazyn tile matches only magazyn tiles, and a kasjer tile matches only kasjer tiles. A group tile matches only group tiles whose tile data has the same `isParent()` value as the reference. If the reference tile is of none of the three kinds, nothing matches. Keeping the helper beside the branches makes it obvious that the two must agree. A private helper also changes nothing for other classes.

For the parent id, the second pass updates `parentId` only when the tile's value is not null. The result is the last non-null parent id among the tiles of the chosen level. When the last tile has a parent id, this is exactly what it gives today, so homogeneous iterators with parent ids everywhere see no change. The fallback to the boxed `parentViewId` now really happens only when none of the collected tiles reported a parent. Parent ids of tiles from another level are ignored along with their ids, because they describe another level.

With the new lines, the first example gives a cashier lookup with ids [C] and parent 7. The second gives a group lookup with ids [G1, G2] in whatever mode G2 reports, as long as both share that mode, and parent 3. An iterator of only magazyn tiles with parent ids gives the same ids, in the same order, and the same parent as today.

The empty iterator needs care. Today it leaves `abstractViewTile` null, falls back to `parentViewId`, matches no branch and returns null. With a list I cannot take the last element of an empty list, so I return null right away when the list is empty. Callers see the same null.

A last tile of an unknown view tile type also still yields null. The helper rejects every tile, `ids` stays empty, the parent falls back, and no `instanceof` branch matches.

The remaining code is left alone. The branches still read the group mode and the cashier parameter map from the last tile. `createKasjer`, `createSklep` and `createGrupa` receive the same kinds of arguments. The chart-module overload is untouched. The comments must follow the code. The method's doc comment should say that the last tile decides the level and that only matching tiles are collected. The fallback comment should describe the real condition. The comment on the group branch should say that tiles in the other mode are left out.

A test should pin down the things the new code is meant to guarantee. A shop, shop, cashier iterator gives a cashier lookup with only the cashier id. A mix of parent-mode and child-mode group tiles gives only the ids matching the last tile's mode. A null parent on the last tile keeps an earlier non-null parent. An all-null iterator still gets a `Short` parent equal to `parentViewId`. An empty iterator still returns null.

@@ -51,28 +51,43 @@
     }
 
     /**
-     * Every component from the iterator must be a TAbstractViewTile, because each one is cast. Ids
-     * are collected in iteration order, but the parent id and the tile that decides the branch
-     * both come from the last tile seen.
+     * Every component from the iterator must be a TAbstractViewTile, because each one is cast. The
+     * last tile seen decides the level of the lookup. Only tiles of that same level contribute
+     * their ids, in iteration order, and the parent id is the last non-null one they report.
      */
     public static TAbstractTileLookup<?> getInstance(ITileContainer tileContainer, Iterator<? extends Component> abstractViewTiles, short parentViewId) {
+        List<TAbstractViewTile<?, ?>> viewTiles = new ArrayList<>();
+        for (Iterator<? extends Component> it = abstractViewTiles; it.hasNext();) {
+            viewTiles.add((TAbstractViewTile<?, ?>) it.next());
+        }
+        // With an empty iterator there is no tile to decide the branch and null is returned.
+        if (viewTiles.isEmpty()) {
+            return null;
+        }
+        TAbstractViewTile<?, ?> abstractViewTile = viewTiles.get(viewTiles.size() - 1);
         List<Object> ids = new ArrayList<>();
         Object parentId = null;
-        TAbstractViewTile<?, ?> abstractViewTile = null;
-        for (Iterator<? extends Component> it = abstractViewTiles; it.hasNext();) {
-            abstractViewTile = (TAbstractViewTile<?, ?>) it.next();
-            ITileData tileData = abstractViewTile.getTileData();
+        for (TAbstractViewTile<?, ?> viewTile : viewTiles) {
+            // Tiles of another level would put foreign ids into the lookup, so they are skipped.
+            if (!isSameLevel(abstractViewTile, viewTile)) {
+                continue;
+            }
+            ITileData tileData = viewTile.getTileData();
             ids.add(tileData.getId());
-            parentId = tileData.getParentId();
+            // A tile without a parent id keeps the one an earlier tile of the level reported.
+            if (tileData.getParentId() != null) {
+                parentId = tileData.getParentId();
+            }
         }
-        // Happens when no tile reported a parent id, including an empty iterator. The short is
-        // boxed, so a parentViewId of 5 gives the parent id Short 5. With an empty iterator
-        // abstractViewTile stays null, no instanceof test matches and null is returned.
+        // Happens when no collected tile reported a parent id. The short is boxed, so a
+        // parentViewId of 5 gives the parent id Short 5. If the last tile is of no known kind,
+        // no tile is collected, no instanceof test matches and null is returned.
         if (parentId == null) {
             parentId = parentViewId;
         }
         if (abstractViewTile instanceof TViewGrupaSklepowTile) {
-            // The parent or child mode is taken from the last tile's data, not chosen per tile.
+            // The parent or child mode is taken from the last tile's data, and only tiles in that
+            // same mode were collected above.
             return createGrupa(ids, parentId, tileContainer, parentViewId, ((TViewGrupaSklepowTile) abstractViewTile).getTileData().isParent());
         } else if (abstractViewTile instanceof TViewMagazynTile) {
             return createSklep(ids, parentId, tileContainer, parentViewId);
@@ -80,6 +95,23 @@
             return createKasjer(ids, parentId, tileContainer, parentViewId, ((TAbstractKasjerTile) abstractViewTile.getTileData()).getParamsWithNamesOnly());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the candidate tile shows the same level as the reference tile. The kinds follow
+     * the branches of the iterator overload, and group tiles must also share the parent or child
+     * mode. A reference of no known kind matches nothing.
+     */
+    private static boolean isSameLevel(TAbstractViewTile<?, ?> reference, TAbstractViewTile<?, ?> candidate) {
+        if (reference instanceof TViewGrupaSklepowTile) {
+            return candidate instanceof TViewGrupaSklepowTile
+                    && ((TViewGrupaSklepowTile) reference).getTileData().isParent() == ((TViewGrupaSklepowTile) candidate).getTileData().isParent();
+        } else if (reference instanceof TViewMagazynTile) {
+            return candidate instanceof TViewMagazynTile;
+        } else if (reference instanceof TViewKasjerTile) {
+            return candidate instanceof TViewKasjerTile;
+        }
+        return false;
     }
 
     /**
